When a notification is tapped while the app has no task of its own, the trampoline launches CheckPermissionActivity and then at once passes the notification JSON to the SDK web views. None exist yet at that moment, so on a cold start the message reaches no page and is silently lost. The comment in startApp even says so. On a cold start, the message should still reach the frontend's newintent once the app's web views appear. There should be a bounded wait, so a start that never produces a web view does not keep trying forever.

Today onCreate reads the "json" extra and picks one of two paths. If isAppStarted finds a task whose base is not this trampoline, backToTask brings that task forward and then loops over SDK.obtainAllIWebview(), calling evalJS("newintent(" + JSONObject.quote(msgJson) + ")") on each. Otherwise startApp builds an intent for CheckPermissionActivity with FLAG_ACTIVITY_NEW_TASK, calls startActivity, runs the same loop, and finishes.

The gap is in startApp. As its own comment says, startActivity returns before the new activity is created, so the loop reaches only web views that already exist. On a real cold start that list is empty, the loop runs zero times, and the notification content never reaches the page. The user taps a notification and lands on the app's start screen with nothing to show for it. The warm path does not have this problem, because the task it brings forward already holds live web views.

The fix I want is deferred delivery for the cold path only. After startActivity, I still try once immediately, exactly as now. That covers the case where the process kept its web views but lost its task. If that attempt reaches no web view, I post a retry on the main looper that checks again at a fixed interval and delivers as soon as at least one web view exists. I stop after a fixed number of attempts. I pick 500 ms and 20 attempts, so the last try happens about 10 seconds after the tap. That is long enough for a normal cold start, and short enough that a failed start does not leave a timer running indefinitely.

The activity finishes at the end of startApp, so the retry must not hold a reference to it. For that reason I make both the dispatch helper and the retry scheduler static, and I build the Runnable as an anonymous class inside a static method, so it has no enclosing instance. TAG is an instance field, so I pass it in as a parameter instead of turning it into a static. That keeps the field exactly as it is. The Handler is created on Looper.getMainLooper(), not bound to the activity. evalJS is then still called on the main thread, as it is today from onCreate.

I also pull the web view loop into one helper that both paths call. backToTask uses it for its single immediate dispatch, startApp uses it for the first attempt, and the retry uses it for each later attempt. The helper returns how many web views received the message, which is the signal the retry needs. The comment explaining JSONObject.quote moves along with the evalJS call into the helper. The JavaScript text stays character for character the same, because the frontend relies on the name newintent and on getting the JSON as one quoted string argument.

Another approach the code hints at would be to put the JSON into the intent for CheckPermissionActivity and let that activity forward it. That activity's handling of extras probably lives elsewhere and would need changes of its own. Keeping the whole job inside the trampoline avoids that coupling. It also keeps the message path the same for warm and cold starts: both end in newintent on the SDK web views.

Take msgJson {"a":1} on a cold start. Under the present lines, obtainAllIWebview() right after startActivity returns an empty list, nothing is evaluated, and the activity finishes; the message is gone. Under the new lines, the immediate attempt also reaches zero web views, so startApp logs that it is retrying and schedules the first retry 500 ms later. Suppose the first web view exists from about 1.2 s on. The retries at 500 ms and 1000 ms find none, and the one at 1500 ms finds it and evaluates newintent("{\"a\":1}"). It then logs that delivery happened after 3 retries and stops.

Take the same JSON when the process still has two web views but no task of its own. Today both get the call at once. With the new lines the immediate attempt returns 2, so no retry is scheduled and the behaviour is identical. The warm path through backToTask is also unchanged in effect: one immediate dispatch, no retries.

Edge cases. If no web view ever appears, the twentieth attempt logs that the message was dropped and schedules nothing further. The retry treats any returned count above zero as success, so once delivered it never fires twice. The helper returns 0 when obtainAllIWebview() returns null. I add that check because the retries deliberately run during SDK start-up. It is probably a list at that point, but a null there would otherwise crash the app from a posted Runnable long after the trampoline is gone. On the warm path this check only matters if the SDK returns null, which the present code does not expect either. If the "json" extra is missing, JSONObject.quote(null) still yields an empty quoted string, as it does now; I leave that behaviour alone.

One limit remains. A web view existing does not prove that its page has already defined newintent. If the first page loads slowly, the call can still land before the function exists. That is the same risk the warm path already accepts, and solving it properly would need the frontend to signal readiness, which is outside this class. The retry closes the clear gap, where no web view existed at all, without promising more than it can.

Besides the helpers and the two call sites, the imports need android.os.Handler and android.os.Looper. The two tuning values go next to the existing fields as private static final constants. The class header comment has to mention that startApp now retries for a limited time, and the comment above startActivity in startApp has to stop claiming that only existing web views are reached. Neither constant nor helper is visible to other classes, and onCreate, isAppStarted, backToTask and startApp keep their signatures.

A test should pin down several cases. If obtainAllIWebview() returns an empty list for the first two retries and one web view afterwards, exactly one evalJS call with the quoted JSON happens, on the third retry. If it is empty for every try, no evalJS happens and no further retries are posted after the twentieth. If it returns web views on the immediate attempt, no retry is scheduled at all. Running the main looper with a controllable clock makes the 500 ms spacing and the cut-off at 20 attempts checkable.

@@ -2,7 +2,8 @@
  * Serves as a trampoline opened from a notification with a "json" extra. onCreate checks whether
  * the app already has another task. If it does, backToTask brings that task forward and passes the
  * JSON to every SDK web view by calling the JavaScript function newintent. If it does not,
- * startApp launches CheckPermissionActivity in a new task and makes the same call. startApp always
+ * startApp launches CheckPermissionActivity in a new task and makes the same call; if no web view
+ * exists yet, it keeps retrying on the main thread for a limited time until one does. startApp always
  * finishes this activity; backToTask finishes it only when it finds a task to bring forward.
  */
 package com.zenterex.yipeitong.utils;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
 	private String TAG = "notificationMsgActivity";
 	private String strJson = "";
 	private int intType = 1;
+
+	// On a cold start the web views do not exist when startApp runs, so delivery is retried every
+	// DELIVERY_RETRY_INTERVAL_MS, at most DELIVERY_MAX_ATTEMPTS times (about ten seconds in all).
+	private static final long DELIVERY_RETRY_INTERVAL_MS = 500;
+	private static final int DELIVERY_MAX_ATTEMPTS = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,15 +114,7 @@
 		}
 
 		//向前端发送通知消息
-		ArrayList<IWebview> mWebViews = SDK.obtainAllIWebview();
-
-		for (int i = 0; i < mWebViews.size(); i++) {
-			Log.d(TAG, "onNewIntent triger");
-			IWebview pWebview = mWebViews.get(i);
-			// JSONObject.quote turns the message into an escaped, quoted JavaScript string
-			// literal. For example, {"a":1} becomes the call newintent("{\"a\":1}").
-			pWebview.evalJS("newintent(" + JSONObject.quote(msgJson) + ")");
-		}
+		dispatchToWebViews(TAG, msgJson);
 
 	}
 
@@ -123,20 +124,64 @@
 		Intent intent = new Intent();
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		intent.setComponent( cn );
-		// startActivity returns before the new activity is created, so the loop below reaches only
-		// the web views that already exist at this moment.
+		// startActivity returns before the new activity is created, so the first attempt below
+		// reaches only the web views that already exist at this moment. If there are none, delivery
+		// is retried until the new activity's web views appear.
 		startActivity(intent);
 
-		ArrayList<IWebview> mWebViews = SDK.obtainAllIWebview();
-
-		for (int i = 0; i < mWebViews.size(); i++) {
-			Log.d(TAG, "onNewIntent triger");
-			IWebview pWebview = mWebViews.get(i);
-			pWebview.evalJS("newintent(" + JSONObject.quote(msgJson) + ")");
+		if (dispatchToWebViews(TAG, msgJson) == 0) {
+			Log.d(TAG, "no web view yet, retrying notification delivery");
+			deliverWhenReady(TAG, msgJson);
 		}
 		finish();
 
 	}
 
+	/**
+	 * Calls newintent with the message in every SDK web view that exists right now and returns
+	 * how many web views received it.
+	 */
+	private static int dispatchToWebViews(String tag, String msgJson) {
+		ArrayList<IWebview> mWebViews = SDK.obtainAllIWebview();
+		if (mWebViews == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < mWebViews.size(); i++) {
+			Log.d(tag, "onNewIntent triger");
+			IWebview pWebview = mWebViews.get(i);
+			// JSONObject.quote turns the message into an escaped, quoted JavaScript string
+			// literal. For example, {"a":1} becomes the call newintent("{\"a\":1}").
+			pWebview.evalJS("newintent(" + JSONObject.quote(msgJson) + ")");
+		}
+		return mWebViews.size();
+	}
+
+	/**
+	 * Retries dispatchToWebViews on the main thread every DELIVERY_RETRY_INTERVAL_MS until at least
+	 * one web view takes the message or DELIVERY_MAX_ATTEMPTS tries have been made. The method is
+	 * static so that the pending retries hold no reference to this finished activity.
+	 */
+	private static void deliverWhenReady(final String tag, final String msgJson) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				attempts++;
+				if (dispatchToWebViews(tag, msgJson) > 0) {
+					Log.d(tag, "notification message delivered after " + attempts + " retries");
+					return;
+				}
+				if (attempts < DELIVERY_MAX_ATTEMPTS) {
+					handler.postDelayed(this, DELIVERY_RETRY_INTERVAL_MS);
+				} else {
+					Log.d(tag, "no web view appeared, notification message dropped");
+				}
+			}
+		}, DELIVERY_RETRY_INTERVAL_MS);
+	}
+
 
 }
